Opening a town's detail fails with a number format error when its stored file id string has an empty, space-padded or non-numeric part, for example "4,,9" or "4, 9". One bad separator makes the whole town unviewable. The detail should still load with every file whose id is readable, ignore the unreadable parts, and cope with a string that holds no usable id.

getDetail checks only that fileIds is not blank, then splits it on commas and hands every part straight to Integer.valueOf. That method accepts neither an empty string nor surrounding spaces, so a single untidy part throws NumberFormatException out of the whole call. The comment above the method even records this as the behaviour. The file list is only one part of the detail, and the town row itself has already been loaded and copied by then, so losing everything over one stray character is out of proportion.

With "4,,9" the split gives "4", "" and "9", and the empty middle part throws. With "4, 9" the second part is " 9", which throws as well, although the intended id is obvious. Under the new lines both strings give the ids 4 and 9. A string such as "4,x" gives just 4. A clean "4,9" gives the same two ids in the same order as today, so well-formed rows see no difference.

A second case hides behind the first. The string "," is not blank, yet Java's split drops trailing empty strings, so it yields no parts at all and listByIds is called with an empty list today. Once bad parts are skipped, a value like "x" ends in the same place. Depending on the library version, an empty id list probably turns into an invalid IN clause, so I only query when at least one id remains. Otherwise files stays an empty list, the loop has nothing to copy, and the response probably carries an empty file list.

I considered returning a failure result for a malformed string, in the way the unknown id is handled, but the person opening the page cannot repair the stored value from there, and the readable files are still useful. Filtering out blank parts alone would be shorter, yet it would leave "4,x" and numbers too large for an Integer throwing. So a small private method trims one part and returns null when it does not parse, and the stream drops the nulls. Catching the exception there keeps Integer.valueOf as the single definition of a valid id, instead of a pattern that could disagree with it on range. The cost is that corrupt parts are ignored silently, so the comment has to say so, and its sentence about the exception has to go.

A test should pin down "4,9", "4,,9", "4, 9" and "4,x" by the ids passed to listByIds, and should check that "," and "x" return a successful detail without calling listByIds at all. A value beyond the Integer range, such as "99999999999", belongs with the skipped parts too. It is also worth checking how fileIds gets written, since rejecting bad input at that point may be a sensible separate step; rows already stored need the tolerant read either way.

@@ -240,8 +240,20 @@
     }
 
     /**
-     * An unknown id fails. Each part of fileIds must parse as an integer: for example, "4,9" loads
-     * files 4 and 9, while a non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * Parses one part of a fileIds string, ignoring surrounding spaces. Returns null when the
+     * part is empty, not a number or out of the Integer range.
+     */
+    private Integer parseFileId(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown id fails. Parts of fileIds that do not parse as an integer are skipped: for
+     * example, "4, 9,,x" loads files 4 and 9. When no usable id is left, no file query runs.
      * Each loaded file is copied into an HsFileDTO.
      */
     @Override
@@ -255,8 +267,14 @@
         //关联文件
         if(StrUtil.isNotBlank(town.getFileIds())){
             List<Integer> fids = Arrays.asList(town.getFileIds().split(","))
-                    .stream().map(e -> Integer.valueOf(e)).collect(Collectors.toList());
-            List<HsFile> files = (List<HsFile>) hsFileService.listByIds(fids);
+                    .stream().map(e -> parseFileId(e))
+                    .filter(e -> null != e)
+                    .collect(Collectors.toList());
+            // A string such as "," holds no usable id, and an empty id list must not be queried.
+            List<HsFile> files = new ArrayList<>();
+            if(CollUtil.isNotEmpty(fids)){
+                files.addAll(hsFileService.listByIds(fids));
+            }
             List<HsFileDTO> fileDTOS = new ArrayList<>();
             for (HsFile file : files) {
                 HsFileDTO dto = new HsFileDTO();
